The background task started when the activity opens reports its progress, but nobody can see it: the text it writes to is never placed on the screen. The figures are wrong too, climbing past 100% to 135%. When the activity is recreated, the work starts again from zero, while the cancelled run keeps going to its end. Please show the status text and a progress bar on the screen, with percentages that match the work done. A recreated activity should continue where it stopped, or show the result if the work had finished. A cancelled run should stop promptly.

The core problem sits in onCreate. It makes a TextView, gives it the text TXT_TASK_INIT, and starts an AsyncTask whose callbacks keep changing that text. The view never gets a parent there, and making a TextView with a context does not put it in the window. The updates therefore go to an object that is never drawn, and the only product of the whole task is invisible.

The numbers would be wrong even if they were visible. The loop runs ten times and publishes i * 15, which the callback prints with a percent sign. Index 6 gives 90%, index 7 gives 105% and index 9 gives 135%. That figure is a scaled loop index, not a share of the work. Once the text is on the screen this becomes an obvious error, so both have to be fixed together.

The third gap is recreation. The present onCreate always starts the loop at 0, whatever savedInstanceState holds. A locale or font size change can destroy and rebuild the activity, and so can the portrait lock that the header comment describes, if the activity is launched in landscape. Each time the user would watch the progress fall back to the start, or see a finished result replaced by a new run.

For visibility I want addContentView rather than setContentView. The header says the activity tries to show a layout looked up by name, and a second setContentView would replace that layout. addContentView places the status views above whatever is there, and it also works when no layout has been set. I centre the block with FrameLayout.LayoutParams because the window's content parent is a FrameLayout, and the middle of the screen keeps clear of the system bars.

The status block is a vertical LinearLayout with the existing TextView above a horizontal ProgressBar. Building it in code fits the way the TextView is already made and needs no new resource. mTextView remains a public field holding the status text. The bar gets a private field, since nothing outside needs to reach it. Neither view is clickable, so touches on the layout underneath should still get through.

For the percentages I prefer to publish the number of finished steps and convert it only for display. The same integer can then drive the bar, the text and the saved state. With the step count in a constant, the text is finished steps times 100 divided by that count. Finished step counts of 0, 7 and 9 give 0%, 70% and 90%. Today the same three passes give 0%, 105% and 135%.

The value is published before each sleep, as it is now, so it counts steps already done and not the one in progress. The last percentage in a full run is thus 90%, and the end of the tenth step is announced by TASK_RESULT_OK together with a full bar. I could publish 100% just before the result, but the result would overwrite it almost at once, so it would add a message that hardly anyone could read.

For recreation I keep the count in a field that is written only in the main-thread callbacks, and store it in onSaveInstanceState. That method also runs on the main thread, so no locking is needed. The count can lag behind the worker slightly, for instance when the tenth step is over but its result has not been delivered. In that case 9 is saved and one step is repeated, which is harmless and much better than claiming work that was never confirmed.

Suppose the activity is rebuilt after the callback has received 4. Under the present code the new instance begins again at 0% and sleeps through ten steps, roughly 440 ms. With the saved count it first shows 40%, goes on through 50% to 90%, and needs six steps, about 264 ms. If the saved count is 10, no task starts, and the result text and full bar appear straight away.

Another way would be to keep the running task alive and hand it to the new instance. The task is an anonymous inner class that uses the activity's own fields, so it holds on to that activity, and onDestroy deliberately clears the references so the activity can be collected. Carrying the task over would mean detaching it from its activity first. A single saved integer gives the same visible outcome with far less to get wrong.

Cancellation has to change as well. The comment in onDestroy says it plainly: SystemClock.sleep ignores interrupts, so the loop runs to its end. AsyncTask.execute runs tasks one after another by default, which means a cancelled loop stopped at step 4 can hold up its replacement for another six steps. A check of isCancelled at the top of each pass limits that to the step already under way, at most about 44 ms.

Returning null from the cancelled loop is safe because AsyncTask then calls onCancelled, never onPostExecute, so null cannot reach the text. The existing isCancelled check in onProgressUpdate must stay: a progress message may already be queued when onDestroy sets the view fields to null, and without that check it would dereference them. onDestroy has to clear the bar along with the text, for the same collection reason its comment gives.

One consequence touches the public mAsyncTask field. After a rebuild with all steps done it stays null from onCreate onwards, where until now it was always set there. The field's comment already says onStart checks it for null, so that path is covered, but the comment has to name this second reason. Any outside code reading the field probably has to cope with null already, because onDestroy clears it. mFlag keeps its behaviour: it is set to false when a run finishes normally, and nothing else here touches it.

A test should pin down four things. After a fresh start the text view has a parent and no text goes above 100%. A bundle holding 4 leads to 40% as the first percentage, while a bundle holding 10 shows TASK_RESULT_OK and leaves mAsyncTask null. Destroying the activity midway ends the worker within about one step and raises no exception from a late progress message. An ordinary launch with a null bundle still begins at 0%, so opening the activity anew after leaving it runs the whole task again.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, tries to show a layout looked up by name, locks the
  * screen to portrait, prints some values to standard output and starts a background task that
- * writes its progress into a TextView. Lifecycle callbacks share the fields: the start time set in
- * onCreate, a count of starts, the task and the view. onDestroy cancels the task if it is still
- * running and drops both references, so later callbacks must not assume either one exists.
+ * shows its progress as a text and a bar on top of that layout. The number of finished steps is
+ * kept in the saved state, so a recreated activity continues from there. Lifecycle callbacks share
+ * the fields: the start time set in onCreate, a count of starts, the finished steps, the task and
+ * the status views. onDestroy cancels the task if it is still running and drops the references to
+ * the task and the views, so later callbacks must not assume that any of them exists.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -14,6 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -21,10 +28,23 @@
 import java.util.Date;
 
 public class PCvLsGssStagesquarerecognizehelperc972b37e9b9b40d80000wkmv1zp6vf extends Activity {
+    private static final int STEP_COUNT = 10;
+    private static final long STEP_MILLIS = 44;
+    private static final String TASK_RESULT = "TASK_RESULT_OK";
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+
     public TextView mTextView;
-    /**
-     * Created and started in onCreate, cancelled and set to null in onDestroy, which is why
-     * onStart checks it for null.
+    private ProgressBar mProgressBar;
+    /**
+     * Steps of the background task known to be finished, from 0 to STEP_COUNT. Only the main
+     * thread touches it: the task's UI callbacks write it, onSaveInstanceState stores it and
+     * onCreate reads it back.
+     */
+    private int mCompletedSteps = 0;
+    /**
+     * Created and started in onCreate, unless the saved state says that all steps are finished.
+     * Cancelled and set to null in onDestroy. It can be null for either reason, which is why
+     * onStart checks it.
      */
     public AsyncTask<Void, Integer, String> mAsyncTask;
     /**
@@ -121,38 +141,87 @@
         printMarker();
         printTimestamp(("mRT1xm"));
         printLoopSum();
+        if (savedInstanceState != null) {
+            mCompletedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
+        addStatusViews();
+        if (mCompletedSteps < STEP_COUNT) {
+            startProgressTask(mCompletedSteps);
+        } else {
+            showResult(TASK_RESULT);
+        }
+    }
+
+    // Puts the status text and the bar in the middle of the screen. addContentView keeps a layout
+    // that is already set and also works when there is none.
+    private void addStatusViews() {
         mTextView = new TextView(this);
         mTextView.setText("TXT_TASK_INIT");
-        // doInBackground runs on a worker thread. The two UI callbacks run on the main thread,
-        // which is the only place the TextView may be touched.
+        mTextView.setGravity(Gravity.CENTER);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(STEP_COUNT);
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.addView(mTextView);
+        statusLayout.addView(mProgressBar);
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Runs the steps from firstStep on. doInBackground runs on a worker thread. The two UI
+    // callbacks run on the main thread, which is the only place the status views may be touched.
+    private void startProgressTask(int firstStep) {
         mAsyncTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int i = 0; i < 10; i++) {
-                    // i*15 gives the steps 0, 15, …, 135, one every 44 ms, about 440 ms in all.
-                    publishProgress(i * 15);
-                    SystemClock.sleep(44);
+                for (int step = firstStep; step < STEP_COUNT; step++) {
+                    // Tasks run one after another, so a cancelled loop that went on would hold up
+                    // the task of the recreated activity.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // step is also the number of steps already finished: 0, 1, …, 9 in a full run,
+                    // one every 44 ms, about 440 ms in all.
+                    publishProgress(step);
+                    SystemClock.sleep(STEP_MILLIS);
                 }
-                return "TASK_RESULT_OK";
+                return TASK_RESULT;
             }
 
             @Override
             public void onPostExecute(String result) {
-                mTextView.setText(result);
+                mCompletedSteps = STEP_COUNT;
+                showResult(result);
                 mFlag = false;
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // Drops progress that arrives after cancel, so a cancelled task does not overwrite
-                // the text.
+                // Drops progress that arrives after cancel, when onDestroy has already cleared the
+                // status views.
                 if (isCancelled()) {
                     return;
                 }
-                mTextView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                mCompletedSteps = values[0];
+                mProgressBar.setProgress(mCompletedSteps);
+                mTextView.setText("PROGRESS_PREFIX: " + (mCompletedSteps * 100 / STEP_COUNT) + "%");
             }
         };
         mAsyncTask.execute();
+    }
+
+    // Shows the final text with a full bar, after a run or when a finished run is restored.
+    private void showResult(String result) {
+        mTextView.setText(result);
+        mProgressBar.setProgress(STEP_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be one step behind the worker thread. That step is then simply run again.
+        outState.putInt(STATE_COMPLETED_STEPS, mCompletedSteps);
     }
 
     @Override
@@ -163,15 +232,17 @@
         printMarker();
         printTimestamp(("NDHVNT"));
         // cancel(true) interrupts the worker thread, but SystemClock.sleep ignores interrupts, so
-        // the loop runs to its end. After cancel, AsyncTask calls onCancelled instead of
-        // onPostExecute, so the result is never shown.
+        // the loop finishes the step it is in and stops at its next isCancelled check. After
+        // cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is never
+        // shown.
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
             mAsyncTask.cancel(true);
         }
-        // Clearing the fields lets the activity and its view be collected even if the worker
+        // Clearing the fields lets the activity and its views be collected even if the worker
         // thread is still sleeping.
         mAsyncTask = null;
         mTextView = null;
+        mProgressBar = null;
     }
 
     @Override
